When a history row cannot be turned into a SoundRecord, the list crashes with a bare exception. Nothing says which cursor row or what cursor shape caused it. Failures should be logged with that context, while the adapter keeps failing exactly as it does now.

bindView maps every row through SoundDatabaseHelper.mapSoundRecord and casts the result to SoundRecord. It then reads state.name, state.duration, state.min, state.max and state.avg without any null check, once the views are looked up and the button tags are set. If the mapping throws, for example over a missing column or a bad cast, the exception leaves bindView with a stack trace and nothing else. If the mapping returns null, bindView later fails with a NullPointerException on state.name, after the button tags have been set. In neither case do we learn the cursor position, how many rows the cursor held, or how many columns it had. Those are the facts needed to tell a schema mismatch from one bad row.

I want to log at the point of mapping, in this adapter, because only here do we know the cursor position, which is also what the button tags carry. Logging inside the helper would lose the row context, and this file should not touch the helper anyway. I will not swallow the failure or skip the row. A CursorAdapter row that is left half-bound on a recycled view would show stale data from another record, and turning a crash into silent corruption changes behaviour nobody asked to change. So the caught RuntimeException is logged with Log.e and rethrown as the same object. A null result gets a Log.w, and the existing NullPointerException then follows as before.

The new pieces are an import of android.util.Log, a TAG constant, and a try/catch around the mapping, which also covers the cast. The mapping call cannot declare checked exceptions, since the current code compiles without handling any, so catching RuntimeException is enough. getPosition, getCount and getColumnCount are plain cursor reads and safe to call in the handler. A test should pin down that a throwing mapping still propagates the same exception instance, and that a successful mapping binds the views and tags as before.

Take a row at position 3 whose mapping throws. Today the caller gets only the exception. With the change, the log first reads "Failed to map sound record at position 3 of 10 rows, 5 columns" for a 10-row, 5-column cursor, and then the same exception propagates. A normal row logs nothing and binds exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ixvoro.code1979.apartment.R;
 
     public class SoundHistoryAdapter extends CursorAdapter {
+
+        private static final String TAG = "SoundHistoryAdapter";
 
         public SoundHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
@@ -30,7 +33,18 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            SoundRecord state = (SoundRecord) SoundDatabaseHelper.mapSoundRecord(cursor, SoundRecord.class);
+            SoundRecord state;
+            try {
+                state = (SoundRecord) SoundDatabaseHelper.mapSoundRecord(cursor, SoundRecord.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to map sound record at position " + cursor.getPosition()
+                        + " of " + cursor.getCount() + " rows, " + cursor.getColumnCount() + " columns", e);
+                throw e;
+            }
+            if (state == null) {
+                Log.w(TAG, "No sound record mapped at position " + cursor.getPosition()
+                        + " of " + cursor.getCount() + " rows, " + cursor.getColumnCount() + " columns");
+            }
 
             TextView nameTextView = (TextView) view.findViewById(R.id.history_name);
 
